When a maintenance fetch yields nothing, the caller only gets null. That null can mean that no token is stored, that no account id could be found, that the request failed, or that the reply was empty. A signed-out user is therefore indistinguishable from a server error, and a caller cannot decide whether to retry, wait for sign-in or ignore the result. Let callers find out which of these cases occurred, including the HTTP status when there is one. The existing fetchMaintenance() must keep its signature and keep returning the model or null as it does today.

fetchMaintenance() has a nullable return type, and that null is its only way to report that it has no model. It returns null early when tokenData is missing, and again when neither getStorageKey() nor the "accountPatientId" claim supplies an id. After the request, takeIf { it.isSuccessful } turns an unsuccessful response into null, and a missing body ends the same safe-call chain with null. The header comment says as much: all four situations give the same answer.

The cause is that the knowledge exists at each of these points and is then thrown away. The function knows at the first early return that no token is stored, and after the request it still holds response, which carries the status. The two early returns mean that nothing was sent, so retrying is pointless until the session changes. A failed request is different, because a later attempt may well succeed. A caller that wants to act on that difference has nothing to work with.

I want a closed set of results, so a sealed class nested in MaintenanceFetcher fits. Outcome gets one case per ending: Received with the model, NoToken, NoAccountId, RequestFailed with a nullable status code, and EmptyReply. Only two of them carry data, which is why I prefer a sealed class to an enum. Nesting it also keeps a general name like Outcome out of the package.

Changing the return type of fetchMaintenance() would be the most direct route, but MaintenanceStatusContinuation calls it with just a continuation and expects what it returns today. An added parameter would change that compiled signature as well. So the full work moves into fetchMaintenanceOutcome(), and fetchMaintenance() becomes a thin view of it that yields the model for Received and null for everything else. Throwing exceptions for the missing cases would be a poor fit, because being signed out is an ordinary state here and the present code treats it as one.

For the part after the request, I keep the safe-call chain and its logging as they are and only give its result a name, maintenance. A when then classifies it. A non-null model is Received. If there is no model but response?.isSuccessful == true, the result is EmptyReply. Everything else is RequestFailed(response?.code). The order matters: the model is checked first, so the success check only has to separate the two ways of having no model.

Take a stored token, a known id and a server that answers 503. Today takeIf drops the response and the caller gets null. With the new lines maintenance is null and isSuccessful is false, so the outcome is RequestFailed with statusCode 503, while fetchMaintenance() still gives null. Now take a user with no stored token. Today that is also null, and in the new function it is NoToken, returned before any request is built.

There are two edge cases to settle. The chain begins with response?., so the HTTP client may return no response at all; that becomes RequestFailed with a null statusCode, and the doc comment on that case says so. A 200 whose body is an empty string is not caught by the null check on body, so it goes on to the let block. The JSON converter probably returns null for it, and then the result is EmptyReply; that still has to be checked against the converter. If it throws instead, the exception propagates just as it does now.

I leave exceptions alone in general. The cast of sessionStore to TokenManagementService can still throw ClassCastException, and I do not turn that into an outcome, because it points to faulty wiring and not to a state a caller should handle. Whether a network error surfaces as an exception or as a null response depends on the HTTP client, and neither behaviour is altered here. The debug line stays in the also block, so it is written once per completed request, before the outcome is chosen.

The header comment has to be rewritten, since it describes null as the only signal. Tests should pin down each outcome separately: no token and no id with no call to post, a 503 carrying its code, a null response carrying a null code, a successful response without a body, and a parsed model. For each of them a second assertion on fetchMaintenance() should confirm that it returns the model for Received and null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Sends the app version, client name and device details to the maintenance endpoint and parses the
  * reply into AppMaintenanceResponseModel. The token is read directly from the store rather than
- * through obtainToken, and a missing token gives null. The account id comes from the store's
- * storage key or from the token claim. A missing id, a failed response or an empty body also
- * returns null.
+ * through obtainToken. The account id comes from the store's storage key or from the token claim.
+ * fetchMaintenanceOutcome tells a missing token, a missing id, a failed response and an empty
+ * reply apart, while fetchMaintenance returns null for all four.
  */
 package app.maintenance
 
@@ -27,17 +27,40 @@
     private val sessionStore: TokenServiceContract
 ) : Logging {
 
-    suspend fun fetchMaintenance(): AppMaintenanceResponseModel? {
+    /** The ways a maintenance fetch can end. */
+    sealed class Outcome {
+        /** The reply was parsed into [maintenance]. */
+        class Received(val maintenance: AppMaintenanceResponseModel) : Outcome()
+
+        /** The store holds no token, so nothing was sent. */
+        object NoToken : Outcome()
+
+        /** Neither the store nor the token claim gives an account id, so nothing was sent. */
+        object NoAccountId : Outcome()
+
+        /** [statusCode] is null when the HTTP client gave back no response at all. */
+        class RequestFailed(val statusCode: Int?) : Outcome()
+
+        /** The request succeeded, but the reply held no maintenance data. */
+        object EmptyReply : Outcome()
+    }
+
+    // Every outcome other than Received is reported as null.
+    suspend fun fetchMaintenance(): AppMaintenanceResponseModel? =
+        (fetchMaintenanceOutcome() as? Outcome.Received)?.maintenance
+
+    suspend fun fetchMaintenanceOutcome(): Outcome {
         // The cast throws ClassCastException if sessionStore is some other TokenServiceContract
         // implementation.
-        val token = (sessionStore as app.session.store.TokenManagementService).retrieveToken().tokenData ?: return null
+        val token = (sessionStore as app.session.store.TokenManagementService).retrieveToken().tokenData
+            ?: return Outcome.NoToken
 
         // Without a stored id the "accountPatientId" claim of the access token is used
         val appMaintenanceRequest = AppMaintenanceRequestModel(
             sessionStore.getStorageKey() ?: JWT(token.accessToken)
                 .getClaim("accountPatientId")
                 .asString()
-                ?: return null,
+                ?: return Outcome.NoAccountId,
             "2.3.3",
             "public-client",
             Build.MANUFACTURER,
@@ -57,7 +80,7 @@
             )
         )
 
-        return response
+        val maintenance = response
             ?.takeIf { it.isSuccessful }
             ?.body?.string()
             ?.let {
@@ -69,6 +92,12 @@
                 // logged at debug level even when nothing was parsed.
                 logger().d { "Got app maintenance response: $response" }
             }
+
+        return when {
+            maintenance != null -> Outcome.Received(maintenance)
+            response?.isSuccessful == true -> Outcome.EmptyReply
+            else -> Outcome.RequestFailed(response?.code)
+        }
     }
 
 }
